The play scene can only show a toy chosen at random. Each request for a pet's toy skins draws a new one, and the caller is never told which number came up. A screen that rebuilds its pet view can therefore swap the toy in the middle of play, and nothing can offer the user a choice of toy.

Callers should be able to learn how many toys a pet has, get a random toy number they can keep, and ask for the skins of a given toy. A number the pet does not have should be rejected with an IllegalArgumentException. The existing random request must keep working as it does now.

The toy request takes only a pet id. It makes a new `Random`, draws `toyIndex` from 1 to 5, builds "toys/toy" plus that number, and returns a list of names. The number lives in a local variable and is gone when the method returns. A caller who wants it back has to search the list for an entry containing "toys/toy" and parse the digits, which ties it to how the names are spelled.

That matters because a pet view is something that gets rebuilt. `SpinePetViewFragment` adds the result of this call to its own skin list, so each time that code runs the toy is drawn afresh. Whether it runs twice within one play session still has to be checked in the fragment, but nothing in the helper would let it keep the toy if it did. A toy picker is out of reach for the same reason: there is no way in for a number.

There is a second awkwardness in the same lines. Pets "1", "4" and "5" have a wider range, and the method handles it by ignoring the first draw and making a second one from 1 to 8 inside the switch. So the range of a pet is never stated anywhere as a fact; it exists only as two literals in two calls to `nextInt`. Any caller offering a choice would have to copy both literals and the list of pet ids.

So I want three things to be separate: how many toys a pet has, which one is chosen, and which names that choice gives. `getToyCountForPet` answers the first, with 8 for "1", "4" and "5" and 5 for every other id. `pickToyIndexForPet` answers the second by drawing from 1 up to that count. A form of `getToySkinForPet` that also takes a toy index answers the third and draws nothing itself.

The one-argument `getToySkinForPet` stays, and becomes the combination of the two: pick an index, then ask for its names. The fragment compiles unchanged and gets the same kind of result. The odds are the same too, since "4" still gets each of eight toys equally often and a pet such as "2" each of five. The only thing that goes away is the first draw that the wide-range pets threw away, and with an unseeded `Random` no caller can notice that.

I considered remembering the last toy per pet inside the helper, so that repeated calls would give the same answer. That would break the present promise of a fresh draw on every call, and the helper would have to know when a play session ends. Only the screen knows that. Handing the number to the caller keeps the class free of state and lets each screen decide how long a toy lasts. Passing in a seeded `Random` would give repeatable draws, but it would not serve a picker, where the user names the toy.

Take pet "4" with a first draw of 3 and a second of 8. Today the first draw builds "toys/toy3", which is never used, and the list gets "toys/toy8"; the next call may well give "toys/toy1". With the new form, a screen that holds on to 8 and passes "4" and 8 gets "toys/toy8" every time. The count for "4" is 8, so that number is the highest one allowed.

Once the range is decided elsewhere, the wide-range pets need no case of their own in the switch. They add the plain "toys/toy" name, which is exactly what the default branch adds through `s`. I drop their case and leave a short remark at the default branch, because someone who remembers the special treatment would otherwise wonder where it went. Pet "8" keeps its "fishtank/" prefix in front of the same `s`.

Pet "7" deserves care because its branch looks at `toyIndex` as well as the name: for 2 and 3 the comment says the toy replaces the perch. Since the parameter carries the same name and the same numbering from 1, that condition works for a chosen toy exactly as for a drawn one. A caller who asks for toy 2 for "7" gets the perch treatment without knowing about it, which is a good reason to keep this logic here and not let callers glue a toy name on themselves.

The explicit form opens a new case, a number outside the pet's range. It is easy to reach: a screen keeps 8 from pet "5" and then shows pet "2", whose count is 5. Clamping or wrapping would show a toy nobody asked for, and passing the name through would request a skin the pet probably lacks. I throw an `IllegalArgumentException` that names the index, the pet and the allowed range. The random path cannot trigger it, because it draws from the same count that the check uses. A null id still ends in a `NullPointerException`, now from the switch in the count method.

The comments have to follow. The one above the toy method describes two draws that no longer happen, so it is rewritten. The class comment says every call returns a new `ArrayList`, which is no longer true of methods returning an int, so I narrow it to the list methods and mention both ways of choosing a toy. The two counts become named constants, so the numbers stand in one place.

A test should pin the counts for "1", "4", "5" and one ordinary pet, and check that repeated picks stay between 1 and the count. It should ask for the same toy twice and expect equal lists, ask "4" for 8 and expect "toys/toy8" at the end, and ask "7" for toys 1 and 2 to fix the perch behaviour. Indexes 0 and count plus one should both throw. The list tests probably need the accessory manager set up, while the count and the picker need nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of Spine skin or attachment names for drawing a pet in different scenes.
  * getSkinNames starts each list from the pet's enabled equipped accessories. getSkinNamesWithPerch
- * adds a perch for pet id "7". The food, water and toy methods then append one scene item. Every
- * call returns a new ArrayList, so callers and the chained methods can add to or remove from it
- * freely.
+ * adds a perch for pet id "7". The food, water and toy methods then append one scene item. The toy
+ * is either drawn at random or chosen by its number, so a screen can keep showing the same one.
+ * Every method that returns a list returns a new ArrayList, so callers and the chained methods can
+ * add to or remove from it freely.
  */
 package com.alvolor.watchxpetandroid.helpers;
 
@@ -17,6 +18,10 @@
 import java.util.Random;
 
 public class SkinNameHelper {
+
+    // Toys are numbered from 1. Most pets use the smaller set.
+    private static final int TOY_COUNT = 5;
+    private static final int WIDE_TOY_COUNT = 8;
 
     /**
      * Each line compares the whole name, case-sensitively, and keeps the previous value on a
@@ -126,6 +131,22 @@
         return rawNames;
     }
 
+    /**
+     * Returns how many toys the pet can be shown with. Valid toy numbers run from 1 to this count,
+     * both included. petId must not be null.
+     */
+    public static int getToyCountForPet(String petId) {
+        switch (petId) {
+            case "1":
+            case "4":
+            case "5":
+                // these pets pick from a wider set of toys
+                return WIDE_TOY_COUNT;
+            default:
+                return TOY_COUNT;
+        }
+    }
+
     public static List<String> getSkinPerchOnly() {
         List<String> skinNames = new ArrayList<>();
         skinNames.add("perch/perch1");
@@ -133,25 +154,28 @@
     }
 
     /**
-     * toyIndex is uniformly 1..5 and is drawn fresh on every call. Pets "1", "4" and "5" ignore it
-     * and draw a second number from 1..8.
+     * Shows a random toy, drawn fresh on every call. To keep a toy across several calls, take a
+     * number from pickToyIndexForPet and pass it to the method below.
      */
     public static List<String> getToySkinForPet(String petId) {
+        return getToySkinForPet(petId, pickToyIndexForPet(petId));
+    }
+
+    /**
+     * Shows the toy with the given number, so equal arguments name the same toy. Throws
+     * IllegalArgumentException when toyIndex is not in 1..getToyCountForPet(petId).
+     */
+    public static List<String> getToySkinForPet(String petId, int toyIndex) {
+        int toyCount = getToyCountForPet(petId);
+        if (toyIndex < 1 || toyIndex > toyCount) {
+            throw new IllegalArgumentException("Toy " + toyIndex + " is not available for pet "
+                    + petId + ", expected 1 to " + toyCount);
+        }
 
         List<String> rawNames = getSkinNamesWithPerch(petId);
-        Random random = new Random();
-        int toyIndex = random.nextInt(5) + 1;
-
         String s = "toys/toy" + toyIndex;
 
         switch (petId) {
-            case "1":
-            case "4":
-            case "5":
-                // these pets pick from a wider set of toys
-                rawNames.add("toys/toy" + (random.nextInt(8) + 1));
-                break;
-
             case "7":
                 rawNames.add(s);
                 // these toys replace the perch
@@ -165,6 +189,7 @@
                 break;
 
             default:
+                // also covers the pets with the wider set, whose toys are named the same way
                 rawNames.add(s);
                 break;
         }
@@ -195,4 +220,12 @@
         }
         return rawNames;
     }
+
+    /**
+     * Draws a toy number for the pet, uniformly from 1..getToyCountForPet(petId). The caller can
+     * keep it and pass it to getToySkinForPet as often as needed.
+     */
+    public static int pickToyIndexForPet(String petId) {
+        return new Random().nextInt(getToyCountForPet(petId)) + 1;
+    }
 }
